The map shows an item only as a marker, so users cannot tell how close they must come before its enter or leave message fires. Live items that carry such a message should show their alert range around the marker, without changing how the camera is fitted.

For a live item, the present code adds a titled marker, includes the marker position in the bounds builder and remembers the marker id on the item, and that is all. The item's range and its enter and leave messages play no part in what is drawn here. Someone looking at the map sees a point, although the alert concerns an area around it.

The natural place to draw the range is right where the marker id is stored, because the position is already at hand and only items that count as shown reach that branch; the other branch just logs that the item is not shown. A circle from the maps library takes its radius in meters, so the item's range can go in directly. I prefer that to putting the distance in the marker's text, which would need wording and would still leave the user guessing at the scale. I leave the circle unfilled, so overlapping ranges keep the map readable, and I don't add its edge to the builder, so the camera fit still rests on marker positions alone.

An item with an enter message and a range of 200 gets only its marker today; with the change it also gets a thin outline of radius 200 meters around the same position. An item with a range of 200 but neither message keeps just its marker, since there is nothing to announce. A range of 0 or below draws nothing either, which also avoids handing the circle a negative radius.

The outline describes the item, not the state of the device, so it appears even without location permission; the comment says so. MapFragmentSetupMapClosure calls createBoundsAndMoveCamera, and it probably clears the map first. That still has to be checked, because otherwise outlines would pile up on every refresh. A test should pin down one circle for either message alone, none without a message or with range 0, and unchanged bounds.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -174,6 +175,24 @@
 
                                 // remember the marker id on the item
                                 mapViewItem.mapViewItemHeader.markerId = marker?.id
+
+                                // Items with an enter or leave message also show their alert
+                                // range, the same radius in meters that setAlertsDelayed uses.
+                                // It is drawn even without location permission and does not
+                                // widen the bounds.
+                                val alertRange = mapViewItem.mapViewItemHeader.range.toDouble()
+                                if (alertRange > 0.0
+                                    && (mapViewItem.mapViewItemHeader.onEnterMessage != null
+                                        || mapViewItem.mapViewItemHeader.onLeaveMessage != null)) {
+
+                                    // thin outline without fill keeps overlapping ranges readable
+                                    googleMap!!.addCircle(
+                                        CircleOptions()
+                                            .center(mapViewItemPos)
+                                            .radius(alertRange)
+                                            .strokeWidth(4f)
+                                    )
+                                }
 
                             } else {
                                 Log.d(javaClass.simpleName, "MapViewItem NOT shown")
